A tap on the directions button of a location preview is recorded without saying anything about the directions themselves. Analysts can see that someone asked for the way, but not how they meant to travel or whether the place was around the corner or far off. Callers should be able to state the travel mode and the distance for such a tap, and both should appear among the reported details beside the entries already given. Distance must only be reported coarsely, never exactly, and may be unknown. Records created without this information must report exactly what they do today.

The record describes a tap on a directions button, yet none of its fields concern directions. It holds an event part, a screen part, a label, an object, a type, an identifier and a free map of details. The only place a travel mode or a distance can go today is that map, as strings each caller invents. Nothing fixes the spelling of the keys or the granularity of the distance, so two callers could easily report the same fact in two ways.

getDetails shows how little the class contributes: it hands out the very map reference the constructor stored. Take a record built with details holding source = map, for a walk of 850 metres. Today getDetails returns just source = map, and the walk is lost unless the caller has added it by hand. What I want from the same tap is source = map, travel_mode = walking and distance_band = under_1_km, with the class owning the last two keys and their values.

I make the travel mode an enum with four constants, each carrying the string that is reported. Taking a String would be shorter, but it would leave the spelling problem where it is. The reported text is separate from the constant name, so a later rename of a constant does not silently change what reaches the analytics side.

The distance is different, because an exact figure is both noisy to analyse and more telling about where the user stands than this event needs. I turn metres into a band as soon as they arrive and keep only the band. The bands are under 1000 metres, from 1000 to below 5000, from 5000 to below 20000, and 20000 or more. Lower bounds are inclusive, so 999 gives under_1_km and 1000 gives 1_to_5_km. Storing the metres and converting on read would work too, but then two records that report the same thing would compare as different, and the exact number would live on in the object for no purpose.

A caller may know the mode but not the distance, for instance when no position is available. Any negative number stands for that, and the band becomes unknown and is reported as such. I prefer an explicit unknown to leaving the entry out, since an absent entry already means that no directions were given at all. Zero is a real distance and belongs in the first band.

For the way in, I considered another public constructor. The existing ones already take seven arguments, or nine with the mask and marker, and LocationEventLogger builds this record with a row of leading nulls. One more long public signature would make such calls harder to read, and callers using the mask form would have to give it up to supply directions. A method called on the finished record, withDirections, can be chained to any of today's constructor calls without touching them.

That method returns a new record and does not change the one it is called on. The event part, the label and the neighbouring fields are final, and I want the two new fields to be final as well. A mutating setter would also shift the hash of a record after it had been handed around. The new record is made through a private constructor taking the seven known arguments plus mode and band. Being private, it plays no part in overload resolution for code elsewhere, so calls passing nulls resolve as they do now. The public seven-argument constructor delegates to it with null for both.

There is one consequence to state openly. The new record keeps the same screen part as the one it came from, so a later change of screen name or route through either is seen by both. The comment on the screenData field promises that default instances are independent. That stays true for separately built instances, but it needs a sentence about this case. Cloning the screen part is not an option I can take safely, because it arrives as an interface and could be any implementation. In practice the first record is probably dropped straight after the chained call.

In getDetails, a record without directions still returns the stored reference, so its callers see the same object as before. With directions, it builds a LinkedHashMap from the stored map and puts the two entries after it. I do the merge on each read and not once at construction, because the stored map is the caller's own reference, and entries the caller adds to it later show up today. Merging early would freeze the contents for these records only. Writing into the stored map is worse, since it may be read-only or shared with another event.

If the caller's map already has a travel_mode entry, the stated mode wins in the merged result. The caller has explicitly passed a typed value by then, and a hand-written string should not override it. The stored map itself keeps its old entry, and a record that never receives directions passes such an entry through untouched.

Equality needs care. Its last comparison goes through getDetails, which would now build a merged map and would throw if the stored map were null, while the comparison today tolerates nulls. So I compare the stored maps directly and then the mode and the band. For two records without directions that gives the same answer as now, because getDetails returns the stored map there and both new fields are null on each side.

The hash can keep its formula. It multiplies through the field hashes and ends with getDetails().hashCode(), so the two entries take part as soon as directions are present. Records that are equal have equal stored maps, modes and bands, hence equal merged maps and equal hashes. For a record without directions the number is unchanged. I only extend the comment there, so that nobody later adds the fields a second time. The text form probably reads getDetails as well, which would make the new entries show up in it, and that is worth a quick check.

A missing mode is the one input I refuse. Null internally means that no directions were given, so accepting it from a caller would produce a record with a band that is never reported. Objects.requireNonNull in withDirections makes that mistake visible at the call. Whether the receiving side accepts two additional detail keys still has to be checked before any caller starts using the method; until one does, nothing new is sent.

Tests should pin the merged details for the 850 metre walk, including that source = map survives and that the original record still reports only its own entry. The band edges deserve one case each: -1, 0, 999, 1000, 4999, 5000, 19999 and 20000. A further test should check that a record without directions returns the identical map instance, and another that records at 1200 and 1400 metres are equal with the same hash while differing modes make them unequal. Last, setting the route on a record after withDirections should be visible through both, so that the documented sharing is deliberate.

@@ -5,7 +5,9 @@
  * the only copy of them. The no-argument constructor takes every default through the masked
  * constructor: a tap event part, the location-selection screen with the location-details route,
  * the directions-tap label, an empty value and key, an empty identifier and an empty details map.
- * equals, hashCode and toString cover all seven fields.
+ * equals, hashCode and toString cover all seven fields. withDirections gives a record that also
+ * says how the user asked to travel and roughly how far; getDetails reports both next to the
+ * entries passed in, and a record without directions reports only those entries.
  */
 package app.analytics.data;
 
@@ -16,7 +18,9 @@
 import app.analytics.events.ParameterKey;
 import app.analytics.events.ParameterValue;
 import app.analytics.events.ScreenName;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +30,64 @@
  * imported app.analytics.events type used for label.
  */
 public final class LocationPreviewDirectionCtaTapAnalyticsData extends app.analytics.data.AnalyticsEvent implements AnalyticsEventData, AnalyticsScreenData {
+    private static final String TRAVEL_MODE_KEY = "travel_mode";
+    private static final String DISTANCE_BAND_KEY = "distance_band";
+
+    /**
+     * The way of travelling the user asked directions for.
+     */
+    public enum TravelMode {
+        WALKING("walking"),
+        CYCLING("cycling"),
+        TRANSIT("transit"),
+        DRIVING("driving");
+
+        private final String detailValue;
+
+        TravelMode(String detailValue) {
+            this.detailValue = detailValue;
+        }
+    }
+
+    /**
+     * Distance to the location in coarse steps, so that no exact distance is kept or reported.
+     */
+    private enum DistanceBand {
+        UNKNOWN("unknown"),
+        UNDER_1_KM("under_1_km"),
+        FROM_1_TO_5_KM("1_to_5_km"),
+        FROM_5_TO_20_KM("5_to_20_km"),
+        FROM_20_KM("20_km_or_more");
+
+        private final String detailValue;
+
+        DistanceBand(String detailValue) {
+            this.detailValue = detailValue;
+        }
+
+        // Lower bounds are inclusive: 999 is still under 1 km, 1000 is not.
+        static DistanceBand forMeters(int meters) {
+            if (meters < 0) {
+                return UNKNOWN;
+            }
+            if (meters < 1000) {
+                return UNDER_1_KM;
+            }
+            if (meters < 5000) {
+                return FROM_1_TO_5_KM;
+            }
+            if (meters < 20000) {
+                return FROM_5_TO_20_KM;
+            }
+            return FROM_20_KM;
+        }
+    }
+
     private final AnalyticsEventData eventData;
     /**
      * Each default instance builds its own new BaseAnalyticsScreenData, so changing one instance's
-     * screen context leaves the others untouched.
+     * screen context leaves the others untouched. Only a record made by withDirections shares this
+     * object, with the record it was made from.
      */
     private final AnalyticsScreenData screenData;
     private final AnalyticsEvent label;
@@ -37,6 +95,9 @@
     private final ParameterKey objectType;
     private final String objectUuid;
     private Map<String, String> details;
+    // Both are null unless the record comes from withDirections, which sets them together.
+    private final TravelMode travelMode;
+    private final DistanceBand distanceBand;
 
     public LocationPreviewDirectionCtaTapAnalyticsData() {
         // Mask 127 equals 1+2+4+8+16+32+64, setting all seven bits so every argument takes its
@@ -45,6 +106,11 @@
     }
 
     public LocationPreviewDirectionCtaTapAnalyticsData(AnalyticsEventData analyticsEventData, AnalyticsScreenData analyticsScreenData, AnalyticsEvent label, ParameterValue analyticsObject, ParameterKey objectType, String objectUuid, Map<String, String> details) {
+        this(analyticsEventData, analyticsScreenData, label, analyticsObject, objectType, objectUuid, details, null, null);
+    }
+
+    // Private, so that directions only come in through withDirections.
+    private LocationPreviewDirectionCtaTapAnalyticsData(AnalyticsEventData analyticsEventData, AnalyticsScreenData analyticsScreenData, AnalyticsEvent label, ParameterValue analyticsObject, ParameterKey objectType, String objectUuid, Map<String, String> details, TravelMode travelMode, DistanceBand distanceBand) {
         super();
         this.eventData = analyticsEventData;
         this.screenData = analyticsScreenData;
@@ -53,6 +119,8 @@
         this.objectType = objectType;
         this.objectUuid = objectUuid;
         this.details = details;
+        this.travelMode = travelMode;
+        this.distanceBand = distanceBand;
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -95,6 +163,20 @@
         return this.screenData.getScreenContext();
     }
 
+    /**
+     * Returns a record of the same tap that also reports the directions asked for. This record
+     * stays as it is, but both share one screen part, so a later change of screen name or route
+     * through either shows in both.
+     *
+     * @param travelMode the way of travelling, not null
+     * @param distanceMeters the distance to the location, or any negative number if unknown; only
+     *     a coarse band of it is kept
+     */
+    public LocationPreviewDirectionCtaTapAnalyticsData withDirections(TravelMode travelMode, int distanceMeters) {
+        Objects.requireNonNull(travelMode, "travelMode");
+        return new LocationPreviewDirectionCtaTapAnalyticsData(this.eventData, this.screenData, this.label, this.analyticsObject, this.objectType, this.objectUuid, this.details, travelMode, DistanceBand.forMeters(distanceMeters));
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -125,7 +207,13 @@
         if (!Intrinsics.areEqual(this.getObjectUuid(), locationPreviewDirectionCtaTapAnalyticsData.getObjectUuid())) {
             return false;
         }
-        return Intrinsics.areEqual(this.getDetails(), locationPreviewDirectionCtaTapAnalyticsData.getDetails());
+        // Compares the stored maps, not the merged ones from getDetails, so that null details do
+        // not throw here when directions are set.
+        if (!Intrinsics.areEqual(this.details, locationPreviewDirectionCtaTapAnalyticsData.details)) {
+            return false;
+        }
+        return this.travelMode == locationPreviewDirectionCtaTapAnalyticsData.travelMode
+                && this.distanceBand == locationPreviewDirectionCtaTapAnalyticsData.distanceBand;
     }
 
     @Override
@@ -147,7 +235,8 @@
     public int hashCode() {
         // Multiplies by 31 and adds each field hash in constructor order, e.g. starting
         // (eventData*31 + screenData)*31 + label, with int overflow wrapping; all seven fields are
-        // dereferenced, so none may be null.
+        // dereferenced, so none may be null. Directions count through getDetails, which holds
+        // their entries when they are set.
         return (((((this.eventData.hashCode() * 31 + this.screenData.hashCode()) * 31 + this.getLabel().hashCode()) * 31 + this.getAnalyticsObject().hashCode()) * 31 + this.getObjectType().hashCode()) * 31 + this.getObjectUuid().hashCode()) * 31 + this.getDetails().hashCode();
     }
 
@@ -163,8 +252,17 @@
 
     @Override
     public Map<String, String> getDetails() {
-        // Hands out the same map reference the constructor stored, not a copy.
-        return this.details;
+        // Without directions this hands out the same map reference the constructor stored, not a
+        // copy.
+        if (this.travelMode == null) {
+            return this.details;
+        }
+        // With directions each call builds a new map, so the stored one is never written to and
+        // entries added to it later still show. The directions win over entries of the same key.
+        Map<String, String> merged = new LinkedHashMap<>(this.details);
+        merged.put(TRAVEL_MODE_KEY, this.travelMode.detailValue);
+        merged.put(DISTANCE_BAND_KEY, this.distanceBand.detailValue);
+        return merged;
     }
 
     @Override
